The REPL console has no command history. After a form is entered with Enter, the only way to run it again is to retype it. Pressing Up simply moves the caret into earlier output, where nothing can be edited.

While the caret is in the command being typed, Up and Down should step back and forth through the lines entered so far. Stepping past the newest entry should bring back the unfinished command the user was typing.

Today keyPressed handles only a few keys specially: Ctrl+C, Ctrl+D, Enter, Backspace, and the delete/cut/paste group. Every other key falls through to the text area. For Up and Down that means ordinary caret movement. From the command line, Up puts the caret in the output above commandStart, and keyTyped then swallows any typing there. The console never remembers what was entered. The Enter branch reads the text from commandStart to the end of the document, passes it straight to enterLine and forgets it.

I will keep the history in the console itself. It is a list of the commands entered with the Enter key, plus an index into that list. The index equals the list size while the user is on a fresh line. Entering a command appends it to the list, unless it is blank or the same as the last entry, and resets the index to the end. Up moves the index back and Down moves it forward. Each step replaces the range from commandStart to the end of the document with the chosen entry. This uses the same replaceRange call that enterLine already makes. Before the first Up from the fresh position, I save whatever is half-typed. Down past the newest entry then restores it instead of clearing the line.

Recording happens in the Enter branch and not inside enterLine. enterLine is public and may be called by code that pushes lines programmatically, and those lines were not typed by the user. History is only touched from keyPressed, which runs on the event dispatch thread, so the fields need no volatile and no locking. The history keys only take over while the caret is at or after commandStart. Above that point Up and Down keep moving the caret, so the user can still scroll through output with the keyboard. At either end of the history the key is still consumed, so the caret does not jump into the output. The command start uses the same Math.min(commandStart, end) clamp as the Enter branch. Afterwards the caret goes to the document end, so typing continues after the recalled text.

As an example, with the prompt "user=> " printed, commandStart is 7. The user types "(+ 1 2)" and presses Enter. Today a later Up just moves the caret up a line. With the change, the history holds ["(+ 1 2)"], and Up on the next prompt puts "(+ 1 2)" after "user=> " with the caret at the end. If the user had typed "(inc" before pressing Up, then Down shows "(inc" again. Pressing Up twice with a single entry leaves "(+ 1 2)" in place.

Existing behaviour stays as it is. What reaches getIn() and the commandStart values are unchanged, since the Enter branch still calls enterLine with the same text. A test should cover several things. It should enter two lines and check that Up shows them newest first. It should check that Down returns to the saved draft. Blank and repeated lines should not be recorded. Up with the caret above commandStart should leave the document untouched.

@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,6 +32,9 @@
 	private final TextEditorPane textArea;
 	private final BlockingQueue<String> input = new LinkedBlockingQueue<String>();
 	private final BlockingQueue<String> output = new LinkedBlockingQueue<String>();
+	private final List<String> history = new ArrayList<String>();
+	private int historyIndex;
+	private String typedCommand = "";
 	private volatile int commandStart;
 	private volatile IFn interruptFunction;
 	private volatile IFn eofFunction;
@@ -179,7 +184,24 @@
 		} else if (code == KeyEvent.VK_ENTER) {
 			e.consume();
 			int end = textArea.getDocument().getLength();
-			enterLine(textArea.getText().substring(Math.min(commandStart, end), end));
+			String command = textArea.getText().substring(Math.min(commandStart, end), end);
+			if (!command.trim().isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(command)))
+				history.add(command);
+			historyIndex = history.size();
+			typedCommand = "";
+			enterLine(command);
+		} else if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) && textArea.getCaretPosition() >= commandStart) {
+			e.consume();
+			if (code == KeyEvent.VK_UP ? historyIndex == 0 : historyIndex >= history.size())
+				return;
+			int end = textArea.getDocument().getLength();
+			int start = Math.min(commandStart, end);
+			if (historyIndex >= history.size())
+				typedCommand = textArea.getText().substring(start, end);
+			historyIndex += code == KeyEvent.VK_UP ? -1 : 1;
+			String shown = historyIndex >= history.size() ? typedCommand : history.get(historyIndex);
+			textArea.replaceRange(shown, start, end);
+			textArea.setCaretPosition(textArea.getDocument().getLength());
 		} else if (code == KeyEvent.VK_BACK_SPACE) {
 			boolean noSelection = textArea.getSelectionStart() == textArea.getSelectionEnd();
 			if (textArea.getSelectionStart() < commandStart || (noSelection && textArea.getSelectionStart() == commandStart))
